The repository stores a ChannelID on every saved item, but nothing can use it. The only read returns every row of every channel. The title check matches a title from any channel. The method named for deleting a channel's items wipes the whole table. No single saved item can be removed, and there is no cheap way to count a channel's items.

A caller working with one channel should be able to:
- read that channel's items in the order they were saved,
- check a title within that channel,
- count the channel's items,
- delete the channel's items, or a single item, without touching other channels.

Existing calls must keep behaving exactly as today.

The table already has a ChannelID column. MakeItemContentValues writes it on every insert and update, and getAllItemsInChannels reads it back into each Item. Yet every read and delete works on the whole table. getAllItemsInChannels runs a bare "SELECT * FROM" with no WHERE. hasObject matches on Title alone. deleteItemOfChannel() passes a null where clause, which its own comment says removes every row whatever its ChannelID. Anyone who wants one channel's saved items has to load all of them and filter in memory. Anyone who wants to clear one channel has no way to do it. There is also no delete for a single Item, although insertItem hands back an ItemID that could identify one.

I keep every existing signature and its behaviour. deleteItemOfChannel() still clears the whole table, and only the "//delete all items" comment gets sharper about that. getAllItemsInChannels still runs the same SELECT with no arguments and no ORDER BY. hasObject(String) still matches on Title alone. Its javadoc now says "in any channel", so nobody mistakes it for a channel-aware check. Callers that work today get the same rows and the same effects.

The new channel-aware operations sit beside these as overloads or new methods. hasObject(String title, long channelID) adds "AND ChannelID =?" to the same parameter-bound query, so quotes in titles still need no escaping. deleteItemOfChannel(long channelID) deletes with "ChannelID=?" and returns the number of rows removed. Java accepts the overload even though the old method returns void, because the parameter lists differ. countItemsOfChannel(long) asks SQLite for the count instead of loading rows to count them. getItemsOfChannel(long) returns the rows of one channel.

I considered adding a channel parameter to getAllItemsInChannels itself, or changing deleteItemOfChannel() to take one. Either would break anything that calls them today, and the no-argument delete has a real use as "clear everything". Overloads leave those calls untouched and put the new meaning in the signature.

The reading loop in getAllItemsInChannels is what turns cursor rows into Items, and a second copy for the channel query would drift over time. I turn that method's body into a private queryItems(String sql, String[] args). getAllItemsInChannels becomes a one-line call passing its unchanged SQL and null args, which is exactly what it passed to rawQuery before. getItemsOfChannel calls the same helper with its own SQL and the bound channel id. The column indices, the moveToFirst/isAfterLast loop and the cursor and database closing stay as they are, so both methods build Items identically.

One comment inside that loop becomes wrong once the loop serves two queries. It says an empty table skips the loop and that the query has no ORDER BY. I reword it: any query with no matching rows gives an empty list, not null. Rows come in whatever order the query sets, and for getAllItemsInChannels that is still no set order.

For getItemsOfChannel I add "ORDER BY ItemID". The create statement declares ItemID as integer primary key autoincrement, so ids only grow and never come back after a delete. Ordering by ItemID therefore gives insertion order, oldest first. That is a stable order a list view can rely on, and it costs nothing since ItemID is the row key. I leave getAllItemsInChannels unordered on purpose, so its output stays what it is today.

The new deleteItem(Item) removes the row whose ItemID equals the Item's id and returns whether a row went away. It uses the same "ItemID=?" clause and String.valueOf binding as updateItem. An Item that was never inserted still carries -1, as the insertItem comment notes, so it matches nothing and the result is false. An Item deleted twice also gets false the second time. Because of autoincrement, no later insert can take over that id, so an Item left holding a deleted id can never match some other row. That is why I leave the Item's id alone instead of resetting it.

ChannelID is bound as a string in every new query, just as updateItem binds ItemID. The column is declared integer, so SQLite applies numeric affinity to the bound text before comparing, and "3" matches 3. Item.getItemID and getChannelID are probably longs, since the file already passes them to String.valueOf and sets them from cursor.getLong. The new methods take long channel ids to match.

The count uses DatabaseUtils.queryNumEntries with a selection and arguments, which needs an import of android.database.DatabaseUtils. That is the only new dependency, and it is part of the same Android database package the file already imports from.

Here is an example. The table holds ItemID 1 (ChannelID 2, Title "A"), ItemID 2 (ChannelID 3, Title "A") and ItemID 3 (ChannelID 2, Title "B").

Today:
- getAllItemsInChannels returns all three rows, in no guaranteed order.
- hasObject("A") is true.
- A caller that wants to check "B" in channel 3 has no way to ask.
- deleteItemOfChannel() leaves the table empty.

After the change:
- getItemsOfChannel(2) returns the Items with ids 1 then 3, and countItemsOfChannel(2) is 2.
- hasObject("A", 3) is true and hasObject("B", 3) is false.
- deleteItemOfChannel(2) returns 2 and leaves only ItemID 2.
- A following deleteItem on the Item with id 2 returns true and empties the table.
- A second deleteItem on the same Item returns false.
- getAllItemsInChannels on the original table still returns all three rows, as before.

Other edge cases:
- A channel id with no rows gives an empty list, a count of 0 and a delete count of 0, never null or an exception.
- A title containing a quote works in the two-argument hasObject because it is bound, not concatenated.
- Each new method opens and closes its own writable connection, like the existing ones. I do not add connection sharing, because that would change how every method here behaves.

A test should pin down several things:
- Per-channel reads return only that channel's rows, in ascending ItemID order.
- The per-channel delete leaves other channels intact and reports the right count.
- The count agrees with the size of the per-channel list.
- deleteItem returns false for an Item with id -1 and for an already-deleted Item.
- The old getAllItemsInChannels, hasObject(String) and deleteItemOfChannel() behave exactly as they did, so the refactor into queryItems cannot have changed them.

Finally, the file's header comment describes what the class offers, so I extend it by a sentence naming the channel-scoped reads, counts and deletes and the single-row delete by ItemID. The rest of it stays true as written.

@@ -2,13 +2,16 @@
  * Stores and reads Item rows in the ChamberOfSecret table, opening a short-lived writable
  * connection for each call. Items pass through MakeItemContentValues on insert and update, and
  * getAllItemsInChannels turns rows back into new Item objects. insertItem writes the generated row
- * id back into the Item it was given, and updateItem needs that id to find the row.
+ * id back into the Item it was given, and updateItem needs that id to find the row. The
+ * channel-scoped methods read, count and delete only the rows whose ChannelID matches, and
+ * deleteItem removes a single row by its ItemID.
  */
 package com.torbevia.kynguyenso.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torbevia.kynguyenso.model.Item;
@@ -81,10 +84,24 @@
 		db.close();
 
 	}
-	
-	
-	/**
-	 * Returns true when at least one row has a Title equal to the argument; the value is bound as
+
+	/**
+	 * Removes the row whose ItemID matches the Item and returns true when a row went away. An Item
+	 * that was never inserted (id -1) or was already deleted matches nothing and gives false;
+	 * because ItemID is autoincrement, a deleted id is never handed to another row.
+	 */
+	public boolean deleteItem(Item c) {
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		int rows = db.delete(TAB_ITEM, (COL_ITEMID + "=?"),
+				new String[] { String.valueOf(c.getItemID()) });
+		db.close();
+		return rows > 0;
+	}
+	
+	
+	/**
+	 * Returns true when at least one row, in any channel, has a Title equal to the argument; the
+	 * value is bound as
 	 * a parameter, so quotes in a title need no escaping.
 	 */
 	public boolean hasObject(String id) {
@@ -108,7 +125,23 @@
 		return hasObject;
 	}
 	
-	//delete all items
+	/**
+	 * Like hasObject, but only rows of the given channel count, so the same title saved in another
+	 * channel is not a match. Both values are bound as parameters.
+	 */
+	public boolean hasObject(String title, long channelID) {
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		String selectString = "SELECT * FROM " + TAB_ITEM + " WHERE " + COL_TITLE + " =? AND "
+				+ COL_CHANNEL + " =? ";
+		Cursor cursor = db.rawQuery(selectString,
+				new String[] { title, String.valueOf(channelID) });
+		boolean hasObject = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return hasObject;
+	}
+
+	//delete all items of every channel; the overload taking a channel id deletes only that channel
 	public void deleteItemOfChannel(){  
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		// The null where clause removes every row in the table, whatever its ChannelID.
@@ -117,12 +150,51 @@
 	}
 
 	
+	/**
+	 * Deletes only the rows whose ChannelID matches and returns how many went away; rows of other
+	 * channels stay.
+	 */
+	public int deleteItemOfChannel(long channelID) {
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		int rows = db.delete(TAB_ITEM, (COL_CHANNEL + "=?"),
+				new String[] { String.valueOf(channelID) });
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Counts the rows of one channel without loading them; 0 when the channel has none.
+	 */
+	public long countItemsOfChannel(long channelID) {
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TAB_ITEM, (COL_CHANNEL + "=?"),
+				new String[] { String.valueOf(channelID) });
+		db.close();
+		return count;
+	}
+
 	public ArrayList<Item> getAllItemsInChannels() {
-		ArrayList<Item> items = new ArrayList<Item>();		
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		String sql = "SELECT * FROM " + TAB_ITEM;
-
-		Cursor cursor = db.rawQuery(sql, null);
+		return queryItems("SELECT * FROM " + TAB_ITEM, null);
+	}
+
+	/**
+	 * Returns the rows of one channel only, oldest first: ItemID is autoincrement, so ordering by
+	 * it gives the order the rows were inserted.
+	 */
+	public ArrayList<Item> getItemsOfChannel(long channelID) {
+		return queryItems("SELECT * FROM " + TAB_ITEM + " WHERE " + COL_CHANNEL + " =? ORDER BY "
+				+ COL_ITEMID, new String[] { String.valueOf(channelID) });
+	}
+
+	/**
+	 * Runs a SELECT * on the table with the given bound arguments and turns every row into a new
+	 * Item.
+	 */
+	private ArrayList<Item> queryItems(String sql, String[] args) {
+		ArrayList<Item> items = new ArrayList<Item>();
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery(sql, args);
 		int indexItemID = cursor.getColumnIndex(COL_ITEMID);
 		int indexTitle = cursor.getColumnIndex(COL_TITLE);
 		int indexPubDate = cursor.getColumnIndex(COL_PUBDATE);
@@ -131,8 +203,9 @@
 		int indexCha = cursor.getColumnIndex(COL_CHANNEL);
 		//if there is great than 0 item 
 		if (cursor.moveToFirst()) {
-			// Runs once per row; an empty table skips the loop and returns an empty list, not
-			// null. The query has no ORDER BY, so rows come back in no set order.
+			// Runs once per row; a query with no matching rows skips the loop and returns an empty
+			// list, not null. Rows come back in the order the query sets, which for
+			// getAllItemsInChannels is no set order because its query has no ORDER BY.
 			while (cursor.isAfterLast() == false) {
 				Item i = new Item();
 				i.setItemID(cursor.getLong(indexItemID));
